The cluster test for the deployment counts hint only uses pods that belong to the deployment: every pod sits in the default namespace and carries exactly the label the selector asks for. A collector that ignored the selector or the namespace would therefore give the same counts and go unnoticed. Please cover a namespace shared with another application, a pod of the same label in another namespace, and a deployment pod with labels beyond the selector's, as real ones have. The hint must count the deployment's own pods and no others, otherwise users read wrong numbers above their manifest.

The existing case builds its pods with a local function `pod(name, state)`, and that function fixes everything except those two arguments. The metadata always says `namespace: default` and `labels: {app: web}`, while the deployment's selector is `matchLabels: {app: web}`. So `web-1` and `web-2` both belong to the deployment, and no pod that should be left out ever reaches the collector.

That makes the case blind to half of what the counts depend on. `countDeploymentPods` takes the pods, a namespace and the selector's labels, so it is probably meant to filter by both of the latter. With `web-1` and `web-2` as the only input, a version that filters and a version that counts whatever it is handed both see two matching pods, so they come to the same totals. The same holds for how labels are compared: the pods carry exactly the selector's map, so a check for equal maps and a check that the selector's entries are contained in the pod's labels cannot be told apart. The second is what Kubernetes means by `matchLabels`, and it matters in practice because pods created through a deployment also carry `pod-template-hash`.

I want a separate case for this and not more pods in the existing one. The existing case is about each pod's status text and the counts in the plain situation, and mixing in strangers would make a failure harder to read. A second case needs the same deployment document and the same pod document, so both move from the test body to private members of the class. `pod` gains a `namespace` and a `labels` parameter whose defaults are the values written there today. The calls `pod("web-1", "{running: {}}")` and `pod("web-2", "{waiting: {reason: CrashLoopBackOff}}")` therefore still produce the same documents, and the existing case keeps its input.

The new case puts three pods next to the deployment. `web-1` runs and carries `pod-template-hash: abc12` besides `app: web`, `web-2` waits with `CrashLoopBackOff`, and `api-1` runs with `app: api`. Before looking at counts I check that the listing of `default` really returns all three names. Without that check, a listing that lost `api-1` would let the case pass for the wrong reason. I compare the names as a set, because their order has no bearing on this question.

The pod of another namespace needs a different route. A listing of `default` should not return it, so creating it in the cluster would prove nothing about the collector. Creating it there might also require the `staging` namespace to exist first, which I would have to check. Reading `web-3` from its document with `yamlToKubernetesObject`, the way the deployment is read, and appending it to the listed pods hands it straight to the collector. This needs the `V1Pod` import for the cast.

The expected value is `DeploymentStatus(1, 0, 0, 1, mutableMapOf("CrashLoopBackOff" to 1))`, which accounts for one running pod and one failing pod. Four pods go in and two should count. If the selector were ignored, `api-1` would be counted as well and three pods would show up. If the namespace were ignored, `web-3` would be the extra one. If labels were compared as whole maps, `web-1` would drop out and only the crashing pod would remain. Each of these mistakes on its own changes the result. Selector and namespace mistakes both add a running pod, so the failure message alone does not say which of the two happened, but it does say that a stranger was counted.

I leave out pods with no labels at all and selectors with several entries. Both are reasonable later cases, but I would first have to check what the collector promises for them. The class comment describes the counts hint only in general terms, so it should also say which pods count. Nothing outside the tests changes, and the collector probably passes as it is, since its parameters already point to this behaviour.

@@ -9,6 +9,7 @@
 import com.intellij.kubernetes.withStandInCluster
 import io.kubernetes.client.openapi.models.V1Deployment
 import io.kubernetes.client.openapi.models.V1ObjectMeta
+import io.kubernetes.client.openapi.models.V1Pod
 import io.kubernetes.client.openapi.models.V1Secret
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,25 +20,13 @@
 /**
  * Job: inlays on a manifest whose objects stand in the cluster. The providers ask the cluster API, which refuses without
  * a licence; behind it, the pods are listed with the kubectl executor as the model's pod value loads them, and the pod
- * statuses collector computes the status hint of each pod and the counts hint of the manifest's deployment; the env
+ * statuses collector computes the status hint of each pod and the counts hint of the manifest's deployment, for which
+ * only the pods of the deployment's namespace that its selector matches count; the env
  * value hint's secret is read as its fetch reads it.
  */
 class ClusterInlaysTest {
   @Test
   fun `the pods of a deployment in the cluster give each pod's status and the deployment's counts`() {
-    val deploymentYaml = """
-      apiVersion: apps/v1
-      kind: Deployment
-      metadata: {name: web, namespace: default}
-      spec: {replicas: 2, selector: {matchLabels: {app: web}}, template: {metadata: {labels: {app: web}}, spec: {containers: [{name: nginx, image: nginx}]}}}
-    """.trimIndent()
-    fun pod(name: String, state: String) = """
-      apiVersion: v1
-      kind: Pod
-      metadata: {name: $name, namespace: default, labels: {app: web}}
-      spec: {containers: [{name: nginx, image: nginx}]}
-      status: {phase: Running, containerStatuses: [{name: nginx, image: nginx, imageID: "", ready: true, restartCount: 0, state: $state}]}
-    """.trimIndent()
     withCluster(deploymentYaml, pod("web-1", "{running: {}}"), pod("web-2", "{waiting: {reason: CrashLoopBackOff}}")) { executor, context ->
       val pods = executor.list(context, KubernetesEntity.Pod, "default").items
       val collector = PodStatusesInlayCollector(CoroutineScope(Dispatchers.Default))
@@ -45,6 +34,24 @@
       // The deployment as the collector reads it from the manifest's document.
       val deployment = withContext(Dispatchers.Default) { yamlToKubernetesObject(deploymentYaml) } as V1Deployment
       val counts = collector.countDeploymentPods(pods, "default", deployment.spec!!.selector!!.matchLabels!!)
+      assertEquals(PodStatusesInlayCollector.DeploymentStatus(1, 0, 0, 1, mutableMapOf("CrashLoopBackOff" to 1)), counts)
+    }
+  }
+
+  @Test
+  fun `only the pods of the deployment's namespace that its selector matches are counted`() {
+    // A deployment's own pods carry labels beyond the selector's.
+    val running = pod("web-1", "{running: {}}", labels = "{app: web, pod-template-hash: abc12}")
+    val crashing = pod("web-2", "{waiting: {reason: CrashLoopBackOff}}")
+    val stranger = pod("api-1", "{running: {}}", labels = "{app: api}")
+    withCluster(deploymentYaml, running, crashing, stranger) { executor, context ->
+      val listed = executor.list(context, KubernetesEntity.Pod, "default").items
+      assertEquals(setOf("api-1", "web-1", "web-2"), listed.map { it.metadata?.name }.toSet())
+      // The listing is of one namespace, so the pod of another one is read from its document.
+      val elsewhere = withContext(Dispatchers.Default) { yamlToKubernetesObject(pod("web-3", "{running: {}}", namespace = "staging")) } as V1Pod
+      val deployment = withContext(Dispatchers.Default) { yamlToKubernetesObject(deploymentYaml) } as V1Deployment
+      val collector = PodStatusesInlayCollector(CoroutineScope(Dispatchers.Default))
+      val counts = collector.countDeploymentPods(listed + elsewhere, "default", deployment.spec!!.selector!!.matchLabels!!)
       assertEquals(PodStatusesInlayCollector.DeploymentStatus(1, 0, 0, 1, mutableMapOf("CrashLoopBackOff" to 1)), counts)
     }
   }
@@ -60,6 +67,22 @@
     }
   }
 
+  private val deploymentYaml = """
+    apiVersion: apps/v1
+    kind: Deployment
+    metadata: {name: web, namespace: default}
+    spec: {replicas: 2, selector: {matchLabels: {app: web}}, template: {metadata: {labels: {app: web}}, spec: {containers: [{name: nginx, image: nginx}]}}}
+  """.trimIndent()
+
+  /** The document of a pod whose container is in [state]; by default it is one of the pods of [deploymentYaml]. */
+  private fun pod(name: String, state: String, namespace: String = "default", labels: String = "{app: web}") = """
+    apiVersion: v1
+    kind: Pod
+    metadata: {name: $name, namespace: $namespace, labels: $labels}
+    spec: {containers: [{name: nginx, image: nginx}]}
+    status: {phase: Running, containerStatuses: [{name: nginx, image: nginx, imageID: "", ready: true, restartCount: 0, state: $state}]}
+  """.trimIndent()
+
   /** Creates [objects] in a stand-in cluster and runs [block] with the kubectl executor and context the model would use. */
   private fun withCluster(vararg objects: String, block: suspend (KubectlExecutor, Context) -> Unit) =
     withStandInCluster(objects.joinToString("\n---\n")) { kubeconfig, _ -> withExecutor(kubeconfig, block) }
